The string constructor of TypedValue sometimes gives numeric strings a JDBC type that does not match their text. A string with trailing junk, such as "42abc", comes out as INTEGER even though it is not a number. A whole number too large for a long, written with a trailing decimal point, wraps around into a wrong BIGINT or INTEGER. Both cases should be typed as DECIMAL, as documented for unparseable or non-narrowable input.

The string constructor picks sqlType by calling parseNumber. The comment there says an unparseable string ends up as DECIMAL. parseNumber calls numberFormat.parse(str). That method only parses a leading prefix of the text and silently ignores whatever follows. It throws only when nothing at the start can be read.

So for "42abc" in Locale.US, the parse returns a Long 42 and the method narrows it to an Integer. The value is then tagged INTEGER. asObject later routes it through the int overload of parseValue, which will probably reject or misread the text. Under the new lines the parse reports that it stopped at index 2 of a 5-character string. That is treated as a failure, the constructor's catch runs, and the value is tagged DECIMAL, as the constructor comment promises.

The second weakness is in the BigDecimal branch. A string containing '.' is parsed as BigDecimal. If the result has no fractional digits, the branch calls longValue() without checking the range. Following the "7." case the comment describes, "12345678901234567890." has scale 0. longValue() then wraps it to a large negative long, which falls below Integer.MIN_VALUE. The value is returned as a Long and tagged BIGINT, carrying the wrong magnitude and sign. With the new range check against Long.MAX_VALUE and Long.MIN_VALUE, such a value is returned as the BigDecimal itself, and the constructor tags it DECIMAL. I amend the narrowing comment so it says narrowing happens only when the number fits in a long.

For the first fix I use the ParsePosition overload of parse instead of pre-validating the string with a regex. A regex would have to reproduce each locale's grouping and decimal symbols, while the formatter already knows them. The overload returns null on failure and leaves the end index in the position. That makes "nothing parsed" and "something left over" a single check.

I throw a ParseException so the constructor's existing catch handles both cases the same way. The exception never escapes the constructor. This needs imports for ParsePosition and ParseException, which is the other place I touch.

Some edge cases stay as they are. A null string still fails with an exception at str.indexOf before parse is reached, and the catch still turns it into DECIMAL. Input with a leading space already fails at index 0 today. Input with trailing whitespace, such as "42 ", becomes DECIMAL under the stricter rule, which is consistent with treating leftover text as not a number. "1.5x" in Locale.US was already DECIMAL and becomes DECIMAL by the new route instead.

Tests should pin down several cases:
- "42" stays INTEGER.
- "3000000000" stays BIGINT.
- "1.5" stays DECIMAL.
- "42abc" becomes DECIMAL.
- "12345678901234567890." becomes DECIMAL instead of BIGINT.
- "7." still narrows to INTEGER.

@@ -4,6 +4,8 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -521,13 +523,31 @@
 			}
 		}
 
-		val = numberFormat.parse(str);
+		ParsePosition position = new ParsePosition(0);
+		val = numberFormat.parse(str, position);
+
+		// The whole string must be a number; text left over after it, as in "42abc", makes the
+		// string unparseable.
+		if (val == null || position.getIndex() != str.length())
+		{
+			int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + str + "\"", errorIndex);
+		}
+
 		if (val instanceof BigDecimal)
 		{
 			BigDecimal bigDecimal = (BigDecimal) val;
 
-			// A decimal with no fractional digits, such as "7.", is narrowed to a whole number.
+			// A decimal with no fractional digits, such as "7.", is narrowed to a whole number
+			// when it fits in a long.
 			if (bigDecimal.scale() > 0)
+			{
+				return val;
+			}
+
+			// A whole number beyond long range would wrap around, so it stays BigDecimal.
+			if ((bigDecimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+					|| (bigDecimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0))
 			{
 				return val;
 			}
